In the file list, the icon of a row can be wrong or missing. When a picture row scrolls just off screen and comes back, its thumbnail can be gone and the icon area stays empty until the row is bound again. When a view that was showing a picture is reused in place for another kind of file, the old picture can still arrive and cover the format icon. Each row should show the icon of its own file whenever it is on screen, with no needless second load for freshly bound rows. Format icon choice stays as it is.

The icon of a row has two owners. For picture suffixes, convert hands the view to Glide, which fills it when the load finishes. For everything else convert calls setImageResource and is done. When the row leaves the window, onViewDetachedFromWindow clears whatever Glide holds for that view. Each step is sensible alone, but together they leave two gaps in which the icon no longer matches the file.

The first gap is the return trip. Clearing a Glide load does more than cancel it: it also resets the image view, so the thumbnail disappears. That is fine if the next thing to happen to the view is a bind. RecyclerView, however, keeps a few views that have just scrolled off in a small cache, and when the same position comes back it attaches such a view again without binding it. Nothing then starts the load again, because the only place that starts one is convert.

Take a row for photo.png. Under the present lines convert loads the file and the thumbnail appears. The user scrolls the row just past the edge, the detach callback clears the view, and the user scrolls back. The cached view returns with its name and info text intact and an empty icon. With the new lines, detach also records that the picture was released, and the attach callback sees this and loads photo.png again from the same model.

The second gap is in the format icon branch. If a view that was showing photo.png is bound to notes.txt without leaving the window in between, the suffix "txt" leads to ic_format_txt through setImageResource, but Glide is never told that the view has moved on. A load still running for photo.png can finish later and paint over the text icon. Even if it had already finished, the request remains attached to the view, so the next detach resets the view and wipes the text icon too.

For the format branch the cure is to clear the Glide request first and set the resource after that. The order matters, since the clear empties the view. Once the request is gone, the clear in the detach callback finds nothing to reset for such a row, so ic_format_txt survives a trip through the view cache. I do not add the same clear to the picture branch: starting a new Glide load into a view already replaces the previous one, and clearing first would only risk a flicker when the same picture is bound again.

For the return trip, one option is simply to drop the clear on detach. That would keep the thumbnail, but it gives up what the clear is for: views that scroll away would go on holding images and running loads, which is a poor trade in a folder full of photos. Another is to reload every picture row on every attach. A normal bind is also followed by an attach, so each fresh row would ask for its picture twice. Glide would probably absorb the duplicate, but I prefer not to lean on that.

So the row needs to remember two things: which model its picture came from, and whether that picture has been released since. I keep both in a small private object, RowPicture, stored as a tag on the row's item view under PICTURE_TAG. The provider is one object serving many rows, so a field on the provider would be the wrong place. Asking for the item by adapter position during attach or detach is fragile as well, because the position may not be valid at those moments. The tag travels with the view it describes.

Using the item view rather than the icon view is deliberate. Glide keeps its own request on the icon view, and some versions use the plain tag for that, so staying off that view avoids any argument about ownership. The key is R.id.icon, an application resource id as keyed tags require, and it needs no new resource. Holding the FileModel rather than a copied path means the reload reads getFilePath at that moment, exactly as the bind did.

Stale state is the obvious risk of a tag, so convert forgets it right after reading the adapter position, ahead of the cast. That matters because the cast can throw for an item that is not a FileModel, and the catch then leaves the view as it was. If the old RowPicture survived such a bind, the attach that follows would see released set and load the previous file's picture into a row that is no longer its own. With the tag gone, attach does nothing, and a failed bind ends as it does today.

On a fresh bind, showPicture stores a RowPicture with released false and starts the load, and the attach that follows leaves it alone. After a detach released becomes true, and the next attach goes through showPicture again, which sets it back to false. Repeated trips therefore give one load per return. The attach callback uses the same try and catch as its counterpart, since Glide can refuse a context whose activity is already destroyed.

The choice of icon itself is untouched. getDrawableId is public and its results are pinned by existing assertions, including that "PDF" in capitals and "mp3" both give ic_format_unknown, so this work stays clear of it. FileListAdapter constructs the provider with no arguments, and that keeps working. The cost is a reference from a pooled view to its last model until the next bind, which is small. The header comment has to change as well, because it describes only the clear on detach.

Tests should pin the sequences rather than single calls. Bind photo.png, detach, attach without a bind, and expect a second load of the same path; bind and attach without a detach, and expect just one. Bind photo.png and then notes.txt on the same holder, let the first load finish late, and expect ic_format_txt to remain, also after a detach and attach. Last, detach a picture row, bind an item that is not a FileModel, attach, and expect no load. These need a view environment such as an instrumented test, and they would also confirm that the adapter library forwards the attach callback to the provider as it does the detach one.

@@ -1,8 +1,9 @@
 /*
  * Draws a file row. Common picture suffixes get a thumbnail loaded from the file itself, and other
  * files get a format icon. Encrypted PDFs get a lock badge, and every row gets the file name plus
- * its time and size. The Glide load started in convert is cleared when the row leaves the window,
- * so a recycled view does not show a stale image.
+ * its time and size. The Glide load of a picture row is cleared when the row leaves the window, and
+ * started again when the same row returns without a new bind. A view that goes from a picture to a
+ * format icon drops its load first, so a late picture cannot cover the icon.
  */
 package com.prilaria.writing.ui.adapter.fileprovider;
 
@@ -23,6 +24,12 @@
 
 public class FileProvider extends BaseItemProvider<BaseFileModel> {
 
+    /**
+     * Key of the item view's tag that holds the RowPicture of a picture row. Other rows have no
+     * such tag.
+     */
+    private static final int PICTURE_TAG = R.id.icon;
+
     @Override
     public int getItemViewType() {
         return FileListAdapter.ITEM_TYPE_FILE;
@@ -36,6 +43,8 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseFileModel item) {
         int index = helper.getAdapterPosition();
+        // The picture of an earlier bind must not come back on attach, even if this bind fails.
+        helper.itemView.setTag(PICTURE_TAG, null);
 
         try {
             // The cast throws for any item that is not a FileModel; the catch then leaves whatever
@@ -46,11 +55,9 @@
                     || ImageSuffix.JPG.getString().equalsIgnoreCase(suffix)
                     || ImageSuffix.JPEG.getString().equalsIgnoreCase(suffix)
                     || ImageSuffix.WEBP.getString().equalsIgnoreCase(suffix)) {
-                Glide.with(getContext())
-                        .load(model.getFilePath())
-                        .into((ImageView) helper.getView(R.id.icon));
+                showPicture(helper, new RowPicture(model));
             } else {
-                helper.setImageResource(R.id.icon, getDrawableId(suffix));
+                showFormatIcon(helper, getDrawableId(suffix));
             }
 
             //pdf加密处理
@@ -83,6 +90,25 @@
             // Cancels any pending load for this view and frees its image; context is the
             // provider's own field.
             Glide.with(context).clear((ImageView) helper.getView(R.id.icon));
+            RowPicture picture = (RowPicture) helper.itemView.getTag(PICTURE_TAG);
+            if (picture != null) {
+                picture.released = true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder helper) {
+        super.onViewAttachedToWindow(helper);
+        try{
+            // A cached row comes back without a bind, so its released picture is loaded again
+            // here. A row that was just bound already has its load.
+            RowPicture picture = (RowPicture) helper.itemView.getTag(PICTURE_TAG);
+            if (picture != null && picture.released) {
+                showPicture(helper, picture);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -111,4 +137,36 @@
         }
     }
 
+    /**
+     * Loads the picture into the row's icon and remembers it on the item view.
+     */
+    private void showPicture(BaseViewHolder helper, RowPicture picture) {
+        picture.released = false;
+        helper.itemView.setTag(PICTURE_TAG, picture);
+        Glide.with(getContext())
+                .load(picture.model.getFilePath())
+                .into((ImageView) helper.getView(R.id.icon));
+    }
+
+    /**
+     * Drops any load the view still has, then sets the icon. The clear empties the view, so it has
+     * to come first.
+     */
+    private void showFormatIcon(BaseViewHolder helper, int drawableId) {
+        Glide.with(getContext()).clear((ImageView) helper.getView(R.id.icon));
+        helper.setImageResource(R.id.icon, drawableId);
+    }
+
+    /**
+     * The file whose picture a row shows, and whether that picture was cleared on detach.
+     */
+    private static class RowPicture {
+        private final FileModel model;
+        private boolean released;
+
+        private RowPicture(FileModel model) {
+            this.model = model;
+        }
+    }
+
 }
